On the notification settings screen, a topic change can be sent twice. If the user backs out of the progress dialog and taps the row again before the answer arrives, a second subscribe or unsubscribe goes out. Both answers then flip the switch, so the stored state can end up opposite to the real subscription. While a topic request is pending, taps should bring its progress dialog back instead of sending another request or changing anything else.

A topic row picks its direction from the switch's current state, and the switch only flips in onSuccess. The progress dialog is the only thing that stops a second tap. It is a plain ProgressDialog, so the back key can cancel it, and nothing stops the user from tapping again after that. Take news with the switch unchecked. The user taps once, cancels the dialog and taps again. Today that sends subscribeNews twice, because the switch is still unchecked. Two onSuccess("news") calls then toggle newsSwitch twice, so it ends unchecked and BIG_BUZZ is saved as disabled while the device is subscribed. With the change, the second tap only shows the pending dialog again. One answer arrives, the switch ends checked and BIG_BUZZ is saved as enabled.

Except after a dialog is cancelled with back, progressDialog already exists only while a topic request is in flight: only topic rows create it, and dismissProgress runs from both callbacks and onDestroy. I want to use it as the pending marker rather than adding a separate flag that could drift from it. That needs one change in dismissProgress. Today it returns early when the dialog is no longer showing and keeps the reference, so a dialog cancelled with back would leave the field set forever. It must now dismiss only if the dialog is showing, but always set the field to null.

The check goes at the very top of onClick. If progressDialog is non-null, it shows the dialog again when it is hidden and returns. I gate every row, not just the topic rows. Normally the modal dialog already blocks the whole screen, so the screen simply behaves as if the dialog were still there. This also avoids a list of topic ids next to viewIdToIndex. Because the method returns early, the blocked tap skips trackSettingClick. Taps that really act are still logged once, exactly as before.

Making the dialog non-cancelable would be simpler. But if a callback never came, the user would be stuck behind it with no way out. With the check, back still works, and only further actions wait for the answer.

One ordering issue has to be fixed as well. The news, sports, entame and animegame rows send the request first and create the dialog afterwards. The flick news and train rows already do it the other way round. If PushManager ever answered before returning, dismissProgress would find nothing to dismiss. The dialog created afterwards would then never be cleared, and with the new check the screen would stay locked. So those four rows now create and show the dialog before the request, like the other two.

Tests should cover three things. First, a second tap after cancelling sends no request and re-shows the dialog. Second, after onSuccess or onFailure the field is null even if the dialog was cancelled, so the next tap sends a request again. Third, vibrate, sound and lights still flip and save at once when nothing is pending.

@@ -58,13 +58,15 @@
     private SettingsBinding binding;
 
     private void dismissProgress() {
-        // Does nothing when no dialog exists or it is already hidden; in the hidden case the field
-        // keeps its reference.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // Clears the field even when the dialog was already hidden (for example cancelled with the
+        // back key), because a non-null field means a topic request is still pending.
+        if (progressDialog == null) {
             return;
         }
 
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
     }
 
@@ -198,48 +200,58 @@
 
     @Override
     public void onClick(View view) {
+        // While a topic request is pending, no row acts and nothing is logged; the progress dialog
+        // comes back instead, in case it was cancelled with the back key.
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
         // Topic rows choose the direction from the current switch: unchecked means subscribe,
-        // checked means unsubscribe. The switch is left alone until the callback arrives.
+        // checked means unsubscribe. The switch is left alone until the callback arrives. The
+        // dialog is shown before the request so an early callback can still dismiss it.
         switch (view.getId()) {
             case R.id.setting_news_push:
+                progressDialog = createProgressDialog();
+                progressDialog.show();
+
                 if (!binding.newsSwitch.isChecked()) {
                     pushManager.subscribeNews(this);
                 } else {
                     pushManager.unsubscribeNews(this);
                 }
-
-                progressDialog = createProgressDialog();
-                progressDialog.show();
                 break;
             case R.id.setting_sports_push:
+                progressDialog = createProgressDialog();
+                progressDialog.show();
+
                 if (!binding.sportsSwitch.isChecked()) {
                     pushManager.subscribeSports(this);
                 } else {
                     pushManager.unsubscribeSports(this);
                 }
-
-                progressDialog = createProgressDialog();
-                progressDialog.show();
                 break;
             case R.id.setting_entame_push:
+                progressDialog = createProgressDialog();
+                progressDialog.show();
+
                 if (!binding.entameSwitch.isChecked()) {
                     pushManager.subscribeEntame(this);
                 } else {
                     pushManager.unsubscribeEntame(this);
                 }
-
-                progressDialog = createProgressDialog();
-                progressDialog.show();
                 break;
             case R.id.setting_animegame_push:
+                progressDialog = createProgressDialog();
+                progressDialog.show();
+
                 if (!binding.animeGameSwitch.isChecked()) {
                     pushManager.subscribeAnimegame(this);
                 } else {
                     pushManager.unsubscribeAnimegame(this);
                 }
-
-                progressDialog = createProgressDialog();
-                progressDialog.show();
                 break;
             case R.id.setting_watch_push:
                 openWatchSettings();
